The gate renderer test checks the drawn count and the red and green bytes, but several things it relies on go unchecked. It reads only the first submitted node, so extra nodes would pass unseen. It never checks that the Lorlatra gate also has two quads. Its vertex reader rounds the buffer length down, so trailing stray bytes are ignored. It also never checks that the extra gate draw disappears once the block is removed, even though it assumes the spot is empty again. The test should pin all four of these down, so that a faulty gate submission fails here instead of slipping through.

The helper that builds a gate counts gate draws in a frame, places a portal block, and checks that the count rose by one. It then rebuilds the render state, submits it into a fresh `SubmitNodeStorage`, removes the block and returns `storage.nodes.get(0)`. The test then checks `home.quads()` and the red/green pairs that `colours` reads out of the vertex bytes. Each of these steps trusts something it never verifies.

The first gap is the node list. `get(0)` takes whatever came first. If the renderer submitted a second node for the same gate, say a stray overlay, nothing would notice. The storage is fresh and only one `submit` call feeds it, so exactly one node is the right expectation. I will assert `storage.nodes.size()` is 1 right after submitting, before the node is taken.

The second gap is the Lorlatra case. `home.quads()` is checked against 2, but `away` goes straight to colours. The colour string for `away` is "255/255 " repeated 8 times, so a wrong quad count would usually break that comparison too. It would do so only indirectly, though, with a confusing message about colours. A plain `assertEquals(2, away.quads())` states the intent and fails with the right message.

The third gap is in `colours`. It loops `v.remaining() / 24` times, and the integer division drops any partial vertex. Take a buffer of 200 bytes that holds 8 good vertices plus 8 stray bytes. Today it yields 8 pairs and passes. I want a check that the buffer holds exactly four 24-byte vertices per quad. For two quads that is 2 * 4 * 24 = 192 bytes, so the 200-byte buffer now fails, and a correct 192-byte one still passes. I will put this in a small helper taking the node, because it ties `quads()` to `vertices()`. I will not fold it into `colours`, which only reads bytes and builds the string the test compares. `remaining()` does not move the buffer's position, so calling it before `colours` leaves the reads unchanged.

The fourth gap is removal. The helper says the block is removed so the spot is left empty again, but it never looks. `removeBlock` probably goes through the same client-notifying flags as a normal block change, just as the flag 2 placement does. So a frame drawn after removal should hold exactly `before` gate draws. Asserting that catches a gate draw that outlives its block entity. That would matter in a test that places two gates in turn, since the second placement's `before` would silently absorb a leftover.

The frame count now runs three times with the same camera position: 3 blocks off in x at the block's height. Rather than repeat the `FrameTest.frameIn` call a third time, I will move it into a small counting helper that takes the level and position. The drawn-node string becomes a constant shared by it. The comment about the camera moves to that helper's doc. The comment about counting before and after placement stays with the method and now covers removal too. The comment before `removeBlock` changes to say what the new assertion checks.

The file header describes what the test checks, so I will extend it to cover the single node, the exact vertex bytes and the removal. The note in `colours` about two quads making 8 vertices stays true and needs no change.

Nothing in the helper's signature or return changes. The two gates keep their positions and axes. Every existing assertion stays as it is, including the `before + 1` count and both colour strings. If the node list is not a `List` with `size()`, that has to be checked, but `get(0)` on it makes that very likely.

@@ -3,7 +3,9 @@
  * appears. It then rebuilds the gate's render state and submits it into a fresh storage to read
  * the raw vertex bytes. The overworld gate on the X axis must come out with zero red and green on
  * every vertex. The Lorlatra gate on the Z axis must come out at full 255. Between the two cases
- * both the level and the axis differ.
+ * both the level and the axis differ. Both gates must submit a single node of two quads whose
+ * vertex bytes hold exactly four 24-byte vertices per quad, and removing the block must take the
+ * extra gate draw out of the frame again.
  */
 package lorlatra.client.render;
 
@@ -29,25 +31,40 @@
 import org.junit.jupiter.api.Test;
 
 class GateRendererTest {
+    private static final String GATE_DRAW = "Main / lorlatra_gate | lorlatra:pipeline/gate | 12 indices";
+
+    /** Counts gate draws in a frame whose camera stands 3 blocks off in x at the block's height. */
+    private static long drawnBeside(ServerLevel level, BlockPos pos) {
+        return FrameTest.count(FrameTest.frameIn(level, pos.getX() + 3.5, pos.getY(), pos.getZ() + 0.5), GATE_DRAW);
+    }
+
     /** Places a lone portal block, draws a frame beside it and returns the gate's submitted node. */
     private static SubmitNodeStorage.Node gate(ServerLevel level, BlockPos pos, Direction.Axis axis) {
-        String drawn = "Main / lorlatra_gate | lorlatra:pipeline/gate | 12 indices";
-        // Counting before and after placement isolates the new gate from any gate already in view;
-        // the camera stands 3 blocks off in x at the block's height.
-        long before = FrameTest.count(FrameTest.frameIn(level, pos.getX() + 3.5, pos.getY(), pos.getZ() + 0.5), drawn);
+        // Counting before placement, after placement and after removal isolates the new gate from
+        // any gate already in view.
+        long before = drawnBeside(level, pos);
         // Flag 2 sends the block change to clients, which the second frame needs in order to draw
         // the gate.
         level.setBlock(pos, EBlocks.LORLATRA_PORTAL.defaultBlockState().setValue(LorlatraPortalBlock.AXIS, axis), 2);
-        assertEquals(before + 1, FrameTest.count(FrameTest.frameIn(level, pos.getX() + 3.5, pos.getY(), pos.getZ() + 0.5), drawn));
+        assertEquals(before + 1, drawnBeside(level, pos));
         GateBlockEntity be = (GateBlockEntity) level.getBlockEntity(pos);
         var renderer = BlockEntityRenderers.get(be);
         GateRenderer.State state = (GateRenderer.State) renderer.createRenderState();
         ((GateRenderer) renderer).extractRenderState(be, state, 1f, Vec3.ZERO, null);
         SubmitNodeStorage storage = new SubmitNodeStorage();
         ((GateRenderer) renderer).submit(state, new PoseStack(), storage, null);
-        // The block is removed before returning, so the spot is left empty again.
+        // A lone gate submits a single node into the fresh storage.
+        assertEquals(1, storage.nodes.size());
+        // The block is removed before returning, so the spot is left empty again and the frame
+        // falls back to the gate draws it held before placement.
         level.removeBlock(pos, false);
+        assertEquals(before, drawnBeside(level, pos));
         return storage.nodes.get(0);
+    }
+
+    /** Checks that the node's vertex bytes hold exactly four 24-byte vertices per quad. */
+    private static void wholeQuads(SubmitNodeStorage.Node node) {
+        assertEquals(node.quads() * 4 * 24, node.vertices().remaining());
     }
 
     /** Red and green of each vertex (position 12 bytes, uv 8, colour 4). */
@@ -64,8 +81,11 @@
         Start s = Start.get();
         SubmitNodeStorage.Node home = gate(s.server.overworld(), new BlockPos(40, 90, 40), Direction.Axis.X);
         assertEquals(2, home.quads());
+        wholeQuads(home);
         assertEquals("0/0 ".repeat(8).trim(), colours(home.vertices()));
         SubmitNodeStorage.Node away = gate(s.lorlatra(), new BlockPos(40, 150, 40), Direction.Axis.Z);
+        assertEquals(2, away.quads());
+        wholeQuads(away);
         assertEquals("255/255 ".repeat(8).trim(), colours(away.vertices()));
     }
 }
